The check-in screen keeps its timers going after the user has left it. The automatic check-in still starts five seconds after the config is bound, even if another app is in front by then, and the scrolling broadcast text keeps rewriting itself where nobody sees it.

Both should stand still while the screen is not in front. On return, the automatic check-in should carry on with the time it had left, but never less than two seconds, so the user can still tap or close first. A check-in already started or cancelled must not come back on return.

When a bound config asks for an automatic check-in, bindCheckinData builds a runnable and posts it with a fixed delay of 5000 ms. Nothing in that block asks whether the user is still looking at the screen. If the user goes to the home screen after one second, the runnable still fires four seconds later, and with a countdown of 0 it calls doCheckinThrottled.

That matters because the automatic check-in is presumably meant for someone who is watching the reward screen. doCheckinThrottled probably goes on to open a page and ask for an ad, and recent Android versions restrict starting activities from the background. In the worst case the check-in is half started while the user is elsewhere, and they come back to a screen in a state they never saw it enter.

The broadcast text has a milder form of the same problem. startTextAnimation writes a new line, draws an interval of 2 to 5 seconds and posts itself again, and its own comment says the chain lasts until the handler is cleared in onCloseClick or onDestroy. Leaving the screen without closing it does neither, so the text view is rewritten every few seconds for as long as the activity lives in the background.

I tie both to onResume and onPause through one flag, inFront. onStart and onStop would be the other natural pair, but they count a screen that is visible beneath another activity as active, and an automatic check-in launching over something the user is dealing with is exactly what I want to avoid. In front means resumed, and that is the simplest rule to explain.

The tempting shortcut is to clear the whole handler in onPause, as the close and destroy paths do according to that comment. I avoid it because other delayed work probably shares this handler, and some of it may have to run while another page is on top. onPause therefore takes off only the two runnables it knows by name, and anything else queued there keeps its timing.

For the automatic check-in I have to decide what the user finds on return. Starting the full five seconds again would be simple, but it ignores the time already spent in front. Keeping the exact rest is fairer, except that a rest of a few milliseconds would start the check-in the instant the screen reappears. So I keep the rest and put a floor of 2000 ms under it, which leaves a moment to tap a button or close.

Take a user who leaves one second after the bind and returns after a minute. Under the present lines the runnable fires four seconds after they leave. Under the new ones pauseAutoCheckin computes 5000 minus 1000 and stores 4000, nothing is queued during the minute, and the check-in starts four seconds after the return. If they leave after 4500 ms instead, the rest would be 500, the floor raises it to 2000, and the check-in starts two seconds after they are back.

I measure the time in front with SystemClock.uptimeMillis, because that is the clock Handler.postDelayed itself runs on. A wall clock could jump when the user or the network changes the time, and the stored rest would then be wrong. This needs one more import and nothing else from outside the class.

The subtle part is the runnable field. Today autoCheckinRunnable keeps its value after it has run, and the two tap handlers only remove it from the queue without clearing it. That is harmless while nobody posts it a second time, but once onResume does, coming back from a reward page would start another check-in. So the field has to mean that a check-in is still due: the runnable sets it to null as its first step, and cancelAutoCheckin removes it and sets it to null. Both tap handlers call that method instead of removing the callback themselves.

Config delivery and resuming can happen in either order. With LiveData the first config can arrive after the activity has started but before onResume. In that case resumeAutoCheckin sees inFront as false and returns, the full 5000 ms stay stored, and onResume posts them. If the config arrives while the screen is already in front, the runnable is posted at once, as it is now. A rebind while the screen is away works the same way: it arms a fresh wait that does not begin until the user returns.

On pause, an armed runnable is always one that has been posted, because inFront was true until that moment and both arming and resuming post it while the flag is set. That keeps the subtraction against autoCheckinPostedAt valid. It also means that a callback already due but not yet run when onPause is handled is taken off the queue and held with two seconds left, rather than slipping through.

The ticker needs less care, since losing part of an interval hurts nobody. startTextAnimation still writes the text straight away, so the first line appears even if it is called before the screen is resumed, which is probably the case for the first call. Only the posting moves into scheduleRandomText, which does nothing unless inFront is true. With an interval of 3, returning posts the next update 3000 ms later, however far the previous wait had got.

For someone who stays on the screen nothing changes: the delay is still 5000 ms, the runnable still reads the current checkinInfo when it runs, and it still chooses between checking in and only sending a statistic by whether the countdown is 0. A later config that does not ask for an automatic check-in still leaves a pending one alone, as it does today. Callers elsewhere only call openRewardPage or build an Intent for this class, and neither is affected.

A test should drive the activity lifecycle with a controllable clock. It should pin that nothing starts while the activity is paused, that a pause after 1000 ms leaves 4000 ms, and that a pause after 4500 ms leaves 2000 ms. It should also check that a pause and resume after the automatic check-in has run, or after either button has been tapped, does not start a second one. For the ticker it is enough to check that the text stays the same while paused and changes again after resuming.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -130,10 +131,30 @@
     private CountDownTimer countdownTimer;
     /**
      * Both runnables are kept so that they can be removed before being posted again, which stops
-     * duplicate callbacks from piling up on the handler.
+     * duplicate callbacks from piling up on the handler, and so that onResume can post them again
+     * after onPause has removed them. autoCheckinRunnable is null while no auto-check-in is due.
      */
     private Runnable randomTextRunnable;
     private Runnable autoCheckinRunnable;
+    /**
+     * Time in milliseconds that the screen has to be in front before an auto-check-in starts.
+     */
+    private static final long AUTO_CHECKIN_DELAY_MS = 5000L;
+    /**
+     * Least time in milliseconds left of that wait when the user comes back to the screen, so that
+     * there is still a moment to tap a button or close.
+     */
+    private static final long AUTO_CHECKIN_MIN_LEFT_MS = 2000L;
+    /**
+     * True between onResume and onPause. The ticker and the auto-check-in are only posted while it
+     * is set.
+     */
+    private boolean inFront = false;
+    /**
+     * What is left of the auto-check-in wait, and the uptime at which that rest was last posted.
+     */
+    private long autoCheckinLeftMs = 0;
+    private long autoCheckinPostedAt = 0;
     /**
      * adUnitId is set as a tag in bindCheckinData, and rewardAdId is dropped when the normal
      * button is tapped.
@@ -232,6 +253,26 @@
         // Called after super.finish() so that the exit transition of this finish is replaced with
         // none.
         overridePendingTransition(0, 0); // 禁用过渡动画
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // The ticker waits a whole interval again, while the auto-check-in goes on with the time
+        // it had left.
+        scheduleRandomText();
+        resumeAutoCheckin();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        // Only these two are taken off the handler. Other delayed work, such as the extra-reward
+        // ad, has to run while another page covers this screen.
+        handler.removeCallbacks(randomTextRunnable);
+        pauseAutoCheckin();
     }
 
     private void bindViews() {
@@ -340,15 +381,15 @@
         updateButtons();
         //自动签到
         if (checkinInfo.isIsautocheckin()) {
-            // Removing the old runnable means a rebind replaces the pending auto-check-in instead
+            // Cancelling the old runnable means a rebind replaces the pending auto-check-in instead
             // of adding a second one.
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
+            cancelAutoCheckin();
             autoCheckinRunnable = () -> {
-                // The lambda reads the checkinInfo field when it runs, five seconds later, so a
-                // config that arrived in between decides whether doCheckinThrottled is called or
-                // only a statistic is sent.
+                // No longer due once it runs, so a later onResume does not start it again.
+                autoCheckinRunnable = null;
+                // The lambda reads the checkinInfo field when it runs, after five seconds in
+                // front, so a config that arrived in between decides whether doCheckinThrottled is
+                // called or only a statistic is sent.
                 if (checkinInfo.getCheckinCountdown() == 0) {
                     reportStatistics(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     doCheckinThrottled();
@@ -356,11 +397,40 @@
                     reportStatistics(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             };
-            handler.postDelayed(autoCheckinRunnable, 5000);
+            autoCheckinLeftMs = AUTO_CHECKIN_DELAY_MS;
+            resumeAutoCheckin();
         }
         reportStatistics(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         TagManager.setTag(activityRef.get(), adUnitId);
+    }
+
+    private void resumeAutoCheckin() {
+        // A config can be bound before the screen is in front; onResume then posts the runnable.
+        if (autoCheckinRunnable == null || !inFront) {
+            return;
+        }
+        autoCheckinPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(autoCheckinRunnable, autoCheckinLeftMs);
+    }
+
+    private void pauseAutoCheckin() {
+        if (autoCheckinRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(autoCheckinRunnable);
+        // uptimeMillis is the clock that postDelayed uses, so the difference is the part of the
+        // wait that has already passed.
+        long waited = SystemClock.uptimeMillis() - autoCheckinPostedAt;
+        autoCheckinLeftMs = Math.max(autoCheckinLeftMs - waited, AUTO_CHECKIN_MIN_LEFT_MS);
+    }
+
+    private void cancelAutoCheckin() {
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+            // Forgotten as well as removed, otherwise onResume would post it again.
+            autoCheckinRunnable = null;
+        }
     }
 
     private void setupRedPacketButton() {
@@ -434,8 +504,8 @@
 
         // 随机时长（单位：秒）
         randomInterval = random.nextInt(4) + 2;  // 2-5
-        // The runnable currently pending is removed before a new one is posted, so each call
-        // leaves exactly one ticker update queued.
+        // The runnable currently pending is removed before a new one is posted, so there is never
+        // more than one ticker update queued.
         if (randomTextRunnable != null) {
             handler.removeCallbacks(randomTextRunnable);
         }
@@ -444,8 +514,17 @@
         randomTextRunnable = () -> {
             startTextAnimation();
         };
-        // Seconds are converted to milliseconds. The chain repeats until the handler is cleared in
-        // onCloseClick or onDestroy.
+        scheduleRandomText();
+    }
+
+    private void scheduleRandomText() {
+        // The first text is written in onCreate, before the screen is in front; onResume then
+        // posts the next update.
+        if (!inFront) {
+            return;
+        }
+        // Seconds are converted to milliseconds. The chain rests between onPause and onResume, and
+        // ends when the handler is cleared in onCloseClick or onDestroy.
         handler.postDelayed(randomTextRunnable, randomInterval * 1000);
     }
 
@@ -597,9 +676,7 @@
 
         // Cancels the pending auto-check-in so that it does not start a second check-in after this
         // tap.
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        cancelAutoCheckin();
 
         if (isCheckinAvailable()) {
             reportStatistics(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -618,9 +695,7 @@
             return;
         }
 
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        cancelAutoCheckin();
 
         // A preference flag is stored as true before the reward request is sent.
         QfqPreferencesUtil.putBoolean(this, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
